The closet strip on the product page loads its products once and never again. If the seller's closet list in the state changes afterwards, the strip goes on showing the first list, even after it was hidden for an empty list and comes back with different products. Shoppers can then see items that are no longer in the current list and miss those that are. The strip should always show the current list in its order. State changes that leave the list alone must not disturb the strip. A partly changed list should keep the shopper's place, and an entirely different list should start from the beginning.

The cause is in how `stateChanged` decides whether to load. It asks whether `recyclerView.adapter` is null, attaches `adapter` if so, and calls `adapter.update` inside that same branch. After the first non-empty list the RecyclerView has an adapter, so the branch is never entered again and no later list reaches the strip. The comment on `adapter` even states this as the rule: an attached adapter means that nothing needs loading. Attaching the adapter and filling it are two separate questions, and the present code answers both with one check.

Take a state whose `closetProducts` is A, B, C, followed by one with B, C, D. Under the present lines the first call attaches the adapter and shows A, B, C. The second call finds the adapter attached and does nothing, so A stays and D never appears. An empty list in between does not help: `hide()` runs and the method returns, and when D, E arrives, `show()` reveals A, B, C again. `ProductActivity` registers this component with a shared subscription, so `stateChanged` probably runs several times while the page is open, and a second list is a realistic case.

The smallest remedy would be to move `adapter.update` out of the branch and call it every time with freshly mapped items. I don't want that. In Groupie an `Item` gets its own id by default, and the diff matches old and new items by view type and id. Unless `HorizontalProductItem` overrides this, which still has to be checked, new instances for the same products look like entirely different items. Every state change, including those that have nothing to do with the closet, would then replace the whole strip, rebind every card and possibly lose the scroll position.

So I keep two pieces of state next to the adapter: `shownProducts`, the list the strip was last filled with, and `shownItems`, the items at the same indices. If the current list equals `shownProducts`, `stateChanged` returns before touching the items. Otherwise it builds the new item list and reuses the existing `HorizontalProductItem` for each product that was already shown. Because the reused instance is the same object, the diff recognises it, and only the real differences are dispatched to the RecyclerView. The source tag stays `ProductSource.PRODUCT_CLOSET` for each item that is created.

With the same example, the new lines go through A, B, C as before on the first call, since `shownProducts` starts empty and every item is new. On B, C, D the items for B and C are taken over, D gets a new item, and the strip shows B, C, D. If a list X, Y follows, nothing can be reused, so both items are new and the strip scrolls back to position 0. If the list becomes empty and then returns as X, Y, the two lists are equal, the items are left alone, and `show()` is enough.

The scroll rule needs some care. When at least one item is carried over, I leave the position to the RecyclerView, which anchors on the items that remain. When none is carried over, the old offset means nothing, so `scrollToPosition(0)` is right. I exclude the very first fill by requiring `shownItems` to be non-empty, because an explicit scroll at that moment could override a position that the layout manager is restoring from saved state. Today's first fill does not scroll either, so that behaviour stays.

Two smaller cases shape the code. A product that occurs twice in the list must not put the same item instance into the adapter twice, because a Groupie item expects to sit in one place. I therefore take each item out of the reusable map with `remove`, so the second occurrence gets an item of its own. The other case is a list that is modified in place: I take a copy with `toList()`, so `shownProducts` cannot change together with the state and hide a difference from the comparison. `orEmpty()` turns a null list into an empty one, so null and empty lists still both lead to `hide()`.

Reuse depends on what equality means for the product type. If it compares all fields, a changed price makes the product unequal and it gets a new item. If it falls back to identity, newly loaded objects get new items, which is correct but less smooth and returns the strip to the start. Only equality by id alone would leave an old card in place after a change to its content, so that definition should be checked. I type `shownProducts` as `List<Any>`, since the component needs nothing from the products except equality.

A test should pin down the order and count of the items in `adapter` after A, B, C and then B, C, D, and check that the items for B and C are the same instances. It should also repeat an unchanged list and expect no adapter notifications, go through an empty list to a different one, and include a duplicated product. The comment at the top and the one on `adapter` describe loading only once, so both have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of other products from the seller's closet. Two click handlers read the
  * seller from the current state at click time and navigate to the seller's bundle page or user
  * page. The title key is set once. stateChanged hides the strip for a null or empty list;
- * otherwise it attaches the adapter on first use and fills it with items tagged PRODUCT_CLOSET.
+ * otherwise it attaches the adapter on first use and brings its items, tagged PRODUCT_CLOSET, in
+ * line with the current list whenever that list has changed.
  */
 package com.fenneto.app.activities.product
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * One adapter lives for the component's whole lifetime. Whether the RecyclerView already holds
-     * an adapter is what decides if items still need loading.
+     * One adapter lives for the component's whole lifetime. Comparing the current list with
+     * [shownProducts] is what decides if its items need to change.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /** The products the strip was last filled with, in order. Empty until the first fill. */
+    private var shownProducts: List<Any> = emptyList()
+
+    /** The items held by [adapter], each at the index of its product in [shownProducts]. */
+    private var shownItems: List<HorizontalProductItem> = emptyList()
 
     init {
         vg.findViewById<UWButton>(R.id.button)
@@ -62,27 +69,50 @@
     }
 
     override fun stateChanged() {
-        val state = subscription.state
-        // isNullOrEmpty treats a missing list and an empty list alike, hiding the strip in both
-        // cases.
-        if (state.closetProducts.isNullOrEmpty()) {
+        // orEmpty treats a missing list and an empty list alike, hiding the strip in both cases.
+        // toList takes a copy, so later changes to the state's own list can be noticed.
+        val products = subscription.state.closetProducts.orEmpty().toList()
+        if (products.isEmpty()) {
             hide()
             return
         }
         show()
 
         val recyclerView = vg.findViewById<RecyclerView>(R.id.recyclerView)
-        // Items are filled only once, when the adapter is first attached
+        // The adapter is attached only once, its items follow the state from then on
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
-            // GroupAdapter.update diffs the new item list against the adapter's current items,
-            // which are empty at this point.
-            adapter.update(state.closetProducts!!.map {
-                HorizontalProductItem(
-                    it,
-                    ProductSource.PRODUCT_CLOSET
-                )
-            })
+        }
+        // State changes that leave the closet list alone must not disturb the strip.
+        if (products == shownProducts) {
+            return
+        }
+
+        // A product that stays keeps its item, so that the diff recognises it.
+        val reusable = shownProducts.zip(shownItems).toMap().toMutableMap()
+        val items = products.map {
+            // remove hands out each item once, so a product listed twice gets two items.
+            reusable.remove(it) ?: HorizontalProductItem(
+                it,
+                ProductSource.PRODUCT_CLOSET
+            )
+        }
+        showItems(recyclerView, items)
+        shownProducts = products
+    }
+
+    /**
+     * Puts the items into the strip. The scroll position is kept as long as one of the previous
+     * items remains, and goes back to the start when all of them are replaced.
+     */
+    private fun showItems(recyclerView: RecyclerView, items: List<HorizontalProductItem>) {
+        // The first fill replaces nothing and leaves a restored scroll position alone.
+        val replacesAll = shownItems.isNotEmpty() && items.none { it in shownItems }
+        // GroupAdapter.update diffs the new item list against the adapter's current items.
+        adapter.update(items)
+        shownItems = items
+        if (replacesAll) {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
